When the platform server rejects the registration after a successful Pubgame login, with any code other than "1000" or "1006", the login screen shows a toast and then simply stays open. The screen has no layout, and nothing lets the player try again or back out, so the player is stuck on a blank activity. After a rejection the player should get a choice: send the same registration again, or cancel and be treated like a cancelled SDK login. Repeated retries for one login should be capped so a permanent rejection cannot loop forever.

Today the login screen does almost nothing visible. In onCreate it initialises the SDK and asks it to log in, and it never sets a content view. The SDK answers through onActivityResult. On RESULT_OK the player ID is taken from the intent and passed to efunLogin, along with the advertiser name built from GameConstant.advertisersName plus the game code, the partner name and the third-party name. efunLogin builds an EfunThridPartRegCmd, attaches a callback and runs it asynchronously. The callback parses the response into LoginParameters and branches three ways.

Two of those branches end the screen cleanly. Codes "1000" and "1006" hand the parameters to EfunHelper.loginListener and call finish. A null parse result or an empty code shows R.string.efun_server_internet_error and also calls finish. The third branch covers any other non-empty code. It shows the server's message in a short toast and does nothing more. The comment there even says so: the screen stays open and nothing retries the login. Once the toast fades, the player is left on an empty activity with no button and no way to continue except the system back key. Even that path never reaches EfunHelper.overrideReturn, which the cancelled-login branch uses to tell the game the login did not happen.

So the gap is real and belongs to this screen: a rejected registration has no way forward. I want the rejected branch to keep the toast it shows today and also show a dialog with two choices. "重試" sends the same registration again. "取消" behaves like a cancelled SDK login, calling EfunHelper.overrideReturn and then finish. The dialog is not cancelable, so a touch outside it or the back key cannot leave the player in the same stuck state.

To send the registration again I need the four arguments of the last efunLogin call. The callback only sees the command, and I don't want to rely on the command exposing its fields. So efunLogin stores userId, advertisersName, partnerName and thirdPlate in fields before it builds the command. The retry button then calls efunLogin with those stored values. That reuses the whole existing path, including the callback, so a retry that succeeds goes through loginListener and finish exactly like a first try, and a retry that hits a network error still toasts and finishes.

I considered two other approaches. One was to re-run PubgameSDK.login instead of only the registration. The SDK has already returned a valid player ID, though, and the server rejected the registration, not the SDK login, so asking the player to log in again adds a step without changing what gets sent. The other was to put a retry button into a real layout. The unused progressbarId field and the empty onClick hint at that idea, but the activity never inflates anything, and building a layout only for this case is far more than the problem needs. A plain AlertDialog comes from the Android framework the file already depends on, so only the AlertDialog and DialogInterface imports are new.

Some rejection codes are probably permanent, and sending the same request again will only get the same answer. An unbounded retry button would let the player loop forever. I cap retries with a constant MAX_REGISTER_RETRIES of 2 and a counter, registerRetries. The counter goes up each time the retry button is pressed. When the counter has reached the limit, the dialog is still shown with the server's message, but only the cancel button is offered. The counter resets to 0 when onActivityResult receives a fresh player ID from the SDK, right before the first efunLogin call, so each SDK login gets its own budget.

Here is a concrete example. Suppose the server answers with a code such as "1002" and a message. Today that means one toast and a blank screen that stays open indefinitely. With the change, the toast still appears and a dialog with that message offers 重試 and 取消. Pressing 重試 sets registerRetries to 1 and resends with the same player ID. If the server rejects again, the dialog returns with both buttons. A second 重試 sets the counter to 2, and a third rejection shows the dialog with only 取消, because 2 is not less than 2. Pressing 取消 at any point calls overrideReturn and finishes the screen.

A second example is a response of code "1000". It goes through the success branch untouched. It never touches the stored arguments, the counter or the dialog, and the screen finishes as before. The network-error branch is also unchanged: it toasts and finishes, and no dialog is shown. Retrying transport failures might be reasonable too, but that branch closes the screen today and callers may depend on that.

There are a few edge cases. The callback arrives asynchronously, so the activity could already be finishing when a rejection comes in. Showing a dialog then would leak a window, so the dialog method returns early when isFinishing is true. The server message may be null or empty. In that case I skip setMessage rather than show an empty text, and the buttons still give the player a way out. The toast stays exactly as it is, so anything that checks for the server message toast after a rejection still sees it. The activity also stays open until the player chooses, which matches what the rejected path does today.

The dialog's listeners are anonymous DialogInterface.OnClickListener classes. That matches the anonymous EfunCommandCallBack style already used in efunLogin. Inside them, efunLogin and the fields are reached through the enclosing instance, and finish is called as LoginActivity.this.finish(), like in the existing callback. The button labels are hard-coded traditional Chinese strings, following the existing "取消購買" toast, since I do not want to add resource entries from here.

Two comments become false and need mending. The header comment says any other code shows the server message and leaves the screen open. It should now say that a dialog offers a limited retry or a cancel. The inline comment in the rejected branch says nothing retries the login, and that has to go too. The purchase handling, the success codes, the network-error path and the advertiser name format all stay as they are, so nothing the server relies on changes. The retried request is byte-for-byte the same registration as the first one.

A test should drive answerPubgameLogin with RESULT_OK and a server response carrying a rejected code. It should then check that the toast with the server message appears, that a dialog is showing, and that the activity is not finishing. Clicking the positive button should issue a second registration with the same player ID. After two retries the dialog should have no positive button. Clicking the negative button should finish the activity, and a later RESULT_OK login should get two retries again.

@@ -4,13 +4,17 @@
  * successful login calls efunLogin, which runs a third-party registration command asynchronously.
  * Its callback parses the response into LoginParameters. Codes "1000" and "1006" go to
  * EfunHelper.loginListener and close the screen. Any other code shows the server message and
- * leaves the screen open, while an unparseable response shows a network error and closes it.
+ * offers a dialog to send the registration again (a limited number of times per SDK login) or to
+ * cancel like a cancelled SDK login, while an unparseable response shows a network error and
+ * closes it.
  * Purchase results under the purchase request code are only logged, or on failure toasted before
  * closing.
  */
 package com.talnora.platform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,17 @@
 
 	private LinearLayout progressbarId;
 
+	/** How many times a rejected registration may be sent again for one SDK login. */
+	private static final int MAX_REGISTER_RETRIES = 2;
+
+	// Arguments of the last efunLogin call, kept so a rejected registration can be sent again.
+	private String lastUserId;
+	private String lastAdvertisersName;
+	private String lastPartnerName;
+	private String lastThirdPlate;
+	// Retries used since the SDK last returned a player ID.
+	private int registerRetries;
+
 	@Override
 	public void onClick(View v) {
 
@@ -73,6 +88,8 @@
                 EfunLogUtil.logI("LZ_UID:" + playerID);
                 // The advertiser name is the GameConstant prefix with the game code appended, so
                 // the server sees one name per game.
+                // A fresh SDK login gets the full retry budget again.
+                registerRetries = 0;
                 efunLogin(playerID, GameConstant.advertisersName + EfunResConfiguration.getGameCode(this), GameConstant.partnerName,GameConstant.thirdPlate);
             } else if (resultCode == RESULT_CANCELED) {
             	// Only a cancelled login calls EfunHelper.overrideReturn before closing. Other
@@ -126,6 +143,11 @@
 	 */
 	public void efunLogin(String userId, String advertisersName,
 			String partnerName, String thirdPlate) {
+		// The arguments are kept so the retry dialog can send the same registration again.
+		lastUserId = userId;
+		lastAdvertisersName = advertisersName;
+		lastPartnerName = partnerName;
+		lastThirdPlate = thirdPlate;
 		// The callback is attached before asynExecute so it is in place when the command's
 		// response arrives.
 		final EfunThridPartRegCmd thirdPartRegCmd = new EfunThridPartRegCmd(this,
@@ -151,10 +173,11 @@
 						EfunHelper.loginListener(parameters);
 						LoginActivity.this.finish();
 	                } else {
-						// On a rejected code the screen stays open with the server's message, and
-						// nothing here retries the login.
+						// On a rejected code the server's message is shown and the screen stays
+						// open until the player retries or cancels in the dialog.
 						Toast.makeText(LoginActivity.this, resultMessage,
 								Toast.LENGTH_SHORT).show();
+						showRegisterRetryDialog(resultMessage);
 					}
 				} else {
 					Toast.makeText(LoginActivity.this,
@@ -166,4 +189,37 @@
 		});
 		EfunCommandExecute.getInstance().asynExecute(this, thirdPartRegCmd);
 	}
+
+	/**
+	 * Offers to send the registration again with the arguments of the last efunLogin call after
+	 * the server rejects it. Retries are limited to MAX_REGISTER_RETRIES per SDK login; once they
+	 * are used up only the cancel choice remains. Cancelling is handled like a cancelled SDK login.
+	 */
+	private void showRegisterRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (EfunStringUtil.isNotEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		if (registerRetries < MAX_REGISTER_RETRIES) {
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					registerRetries++;
+					efunLogin(lastUserId, lastAdvertisersName, lastPartnerName, lastThirdPlate);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EfunHelper.overrideReturn();
+				LoginActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
 }
